An RTP stream names its sender in the SSRC field and carries a media timestamp, but a caller can get at neither: both are worked out only for the packet debug printout. When several senders share a group and port, a caller cannot choose one. With fill on, a new sender's sequence numbers are measured against the old sender's, which produces false gaps. Let callers read the source and timestamp of a packet, accept only one source if they wish, and optionally have sequence tracking start afresh when the source changes. Defaults and debug text must stay as they are.

The RTP path can already narrow what it accepts by payload type: a non-negative rtpfiltertype that differs from the low seven bits of byte 1 makes read return 0. That is the only choice of stream offered at that spot. The payload type says what kind of media a packet holds, though, not who sent it. Two senders using the same type on one group and port look identical to this check.

The field that tells them apart is the SSRC, bytes 8 to 11 of the fixed header. The present code does decode it, along with the timestamp in bytes 4 to 7, but only in the debug printout. Each is assembled byte by byte into temp, printed and forgotten. A caller who wants either value has to switch on debug output and read the console, which is no interface at all.

The second half of the problem is the sequence baseline. lastseq holds the last accepted sequence number with no record of whose number it was. The comment beside the gap logic gives the example of lastseq 10 and seq 14 yielding a fillnum of 3. That is right for one sender. If 10 came from one source and 14 is the first packet of another, nothing is missing, yet the caller is told to fill three packets. In the other direction, a new source that starts low is probably taken for a run of late packets and dropped, since dropped duplicates are mentioned just above the baseline update.

There is an existing remedy of sorts, the automatic sequence reset that setAutoSeqResetMAX controls. It works from the numeric distance between sequences, so it has to guess that a sender changed. It cannot help with 10 followed by 14, where the distance is small and forward. The SSRC states the change outright, so I would rather use that than tune a threshold.

I therefore want three things: getters for the source and the timestamp, a filter on the source, and a switch that restarts sequence tracking when the source changes. The filter follows the convention of the payload type filter, where any negative value means off. That dictates the type. An SSRC uses all 32 bits, so an int could not hold every value and still leave negatives free to mean "accept all". I use long, and the getter returns the same unsigned form the filter takes, so a value read from one packet can be handed straight back as the filter.

That choice has one trap. A caller who holds an SSRC in an int and passes it with the top bit set gets a negative long, which turns the filter off instead of selecting that source. The comment on the setter says the value must be in the range 0 to 4294967295, which is the honest way to handle it given that negative already has a meaning here.

The restart has to be opt-in. Doing it always would alter results for anyone who now listens with fill on while the sender changes its SSRC, and for anyone with two senders interleaved. In that second case every packet would count as a change of source, so no gap would be reported and no duplicate dropped. For interleaved senders the right tool is the filter, and the setter's comment says so. With both new settings at their defaults, the added checks neither return early nor touch lastseq.

To notice a change I need the source that the baseline belongs to, not merely the one read last. So lastssrc is stored at the point where llseq and lastseq are moved, which is reached only for accepted packets. The current packet's ssrc is set earlier. If the two differ, the switch is on and fill is on, then lastseq, lasthdr and llhdr go back to -1. The header sequences go with it because they are also numbers from the old sender, and a match between them and a new sender's number would mean nothing.

Take source 11111111 with lastseq 10, followed by a packet from source 22222222 with sequence 14. Under the present lines the baseline is still 10 and the gap is 3, as the comment's own example says. With the switch on, lastssrc and ssrc differ, lastseq becomes -1 before the gap logic runs, and -1 is the value the field comment defines as nothing seen. The gap should then be 0, the baseline becomes 14, and llseq becomes -1. With the switch off the answer remains 3.

setLastSeq needs thought, since it lets a caller set the baseline by hand. If lastssrc kept its old value there, a packet from a different source would throw away the number the caller just supplied. So it puts lastssrc back to -1, which the check reads as "owner unknown", and the supplied baseline holds for whichever packet comes next. open clears the same state beside the sequence fields. It leaves the filter and the switch alone, because those are settings and not tracking.

The filter check sits right after the payload type check and before anything is stored. A packet from an unwanted source thus returns 0 without changing what the getters report and without reaching the sequence code. A caller who has just received a payload and then polls again still sees the details of the packet it accepted. A duplicate from an accepted source does refresh the two values, which seems harmless because it is the same stream.

For decoding I add a four-byte companion to unpackINet, built from two calls to it, with the upper half widened to long before the shift so the sign bit never comes into play. The debug printout then uses the stored fields in place of its two long ladders of signed-byte corrections. Its text must not change, so the values are cast back to int. Timestamp bytes 80 00 00 01 overflow to -2147483647 in the present int arithmetic, and the cast prints the same, while the getter gives 2147483649. SSRC bytes 89 AB CD EF print as 89abcdef either way, and the getter gives 2309737967.

One rough edge stays. The fields are read at fixed positions without comparing them with the datagram's length, so a datagram shorter than twelve bytes picks up whatever an earlier one left in the buffer. Such a datagram has no complete RTP header and so nothing to report. Often the leftover bytes will belong to the same source, which at least avoids a needless restart. I don't think it merits a separate state that callers must handle.

A test can follow the way the existing one works: open on localhost, send hand-built datagrams and read. It should check that a source and timestamp with the top bit set come back unsigned, that a filter returns 0 for the other source and leaves the getters alone, and that 10 then 14 across two sources gives a fill of 3 by default and 0 with the switch on. It should also cover a baseline set by hand surviving a change of source. The existing RTCP test constructs the object, sets the RTCP flags, registers a callback and reads, and none of those signatures change.

@@ -205,14 +205,28 @@
    */
   private int len, offset, ci, boff, ccs, extendflag, xtype, xlen, sublen, temp, ipver, state, encrypt, compress, authlen, datapos, pos, i;
   /**
-   * -1 means nothing seen since open. lastseq is the last accepted sequence and llseq the one
-   * before it; lasthdr and llhdr do the same for packets that carry an ICE or SDDS header.
+   * -1 means nothing seen since open, or since a restart for a new source. lastseq is the last
+   * accepted sequence and llseq the one before it; lasthdr and llhdr do the same for packets that
+   * carry an ICE or SDDS header.
    */
   private int lastseq = -1, llseq = -1, seq = -1, hi, lo, fillnum = 0, lasthdr = -1, llhdr = -1, timepacktype = -1, timepackpos = 0, timepacklen = 0, complen = 0;
   /**
    * RTP payload type to accept; any negative value disables filtering.
    */
   private int rtpfiltertype = -1;
+  /**
+   * RTP source (SSRC) to accept as an unsigned 32-bit value; any negative value disables filtering.
+   */
+  private long ssrcfilter = -1;
+  /**
+   * Source and timestamp of the current RTP packet, and the source that lastseq came from; -1
+   * means not known.
+   */
+  private long ssrc = -1, rtptime = -1, lastssrc = -1;
+  /**
+   * Makes read forget the sequence baseline when the source changes while fill is on.
+   */
+  private boolean ssrcrestart = false;
   /**
    * 0 disables automatic sequence reset; see setAutoSeqResetMAX.
    */
@@ -439,6 +453,41 @@
     rtpfiltertype = ptype;
     if (verbose)
       System.out.println("DatagramData: setting RTP Filter to handle only " + ptype);
+
+  }
+
+  public long getSSRCFilter()
+  {
+    return ssrcfilter;
+  }
+
+  /**
+   * Accepts only RTP packets from this source, given as 0 to 4294967295; packets from others make
+   * read return 0. Any negative value accepts all sources.
+   */
+  public void setSSRCFilter(long pssrc)
+  {
+    ssrcfilter = pssrc;
+    if (verbose)
+      System.out.println("DatagramData: setting SSRC Filter to handle only " + pssrc);
+
+  }
+
+  public boolean getSeqRestartOnSource()
+  {
+    return ssrcrestart;
+  }
+
+  /**
+   * When true and fill is on, a packet from a new source starts sequence tracking afresh instead
+   * of being measured against the old source. For interleaved sources use setSSRCFilter, since
+   * every switch between them counts as a change.
+   */
+  public void setSeqRestartOnSource(boolean prestart)
+  {
+    ssrcrestart = prestart;
+    if (verbose)
+      System.out.println("DatagramData: setting sequence restart on source change " + prestart);
 
   }
 
@@ -747,6 +796,25 @@
   public void setLastSeq(int pseq)
   {
     lastseq = pseq;
+    // The baseline now belongs to no source, so it holds for whichever packet comes next.
+    lastssrc = -1;
+  }
+
+  /**
+   * Source of the last RTP packet that passed the filters, as an unsigned 32-bit value; -1 when
+   * there has been none since open.
+   */
+  public long getSSRC()
+  {
+    return ssrc;
+  }
+
+  /**
+   * RTP timestamp of the same packet, also unsigned; its unit depends on the payload type.
+   */
+  public long getRTPTimestamp()
+  {
+    return rtptime;
   }
 
   //time values from the last ICE header
@@ -903,6 +971,9 @@
     seq = -1;
     lasthdr = -1;
     llhdr = -1;
+    ssrc = -1;
+    rtptime = -1;
+    lastssrc = -1;
     fillnum = 0;
 
     // A null host is only allowed in all-hosts mode, which needs no address.
@@ -1102,6 +1173,23 @@
         if (rtpfiltertype >= 0 && (buf[1] & 0x007F) != this.rtpfiltertype)
           return 0; // skip this packet
 
+        // Checked before anything is stored, so a filtered packet leaves the getters unchanged.
+        if (ssrcfilter >= 0 && unpackINet4(buf, 8) != ssrcfilter)
+          return 0;
+
+        rtptime = unpackINet4(buf, 4);
+        ssrc = unpackINet4(buf, 8);
+        // Sequence numbers of different sources are unrelated, so the old baseline is dropped.
+        if (fill && ssrcrestart && lastssrc > -1 && lastssrc != ssrc)
+        {
+          if (verbose)
+            System.out.println("Source changed from " + Long.toHexString(lastssrc) + " to " + Long.toHexString(ssrc) + " for host " + host + " so restart sequence");
+
+          lastseq = -1;
+          lasthdr = -1;
+          llhdr = -1;
+        }
+
         // Gap example: lastseq 10 and seq 14 give fillnum 3. Rollover example: lastseq 65530 and
         // seq 2 differ by more than Short.MAX_VALUE, so fillnum = 65536 - 65530 + 2 - 1 = 7.
         if (fill)
@@ -1150,6 +1238,7 @@
                 }
           }
           // Reached only for accepted packets, so dropped duplicates do not move the baseline.
+          lastssrc = ssrc;
           llseq = lastseq;
           lastseq = seq;
         }
@@ -1429,49 +1518,9 @@
             temp += buf[3];
 
           System.out.println("DatagramData: Sequence=" + temp);
-          temp = 0;
-          if (buf[4] < 0)
-            temp = (buf[4] + 256) * 0x1000000;
-          else
-            temp = buf[4] * 0x1000000;
-
-          if (buf[5] < 0)
-            temp += (buf[5] + 256) * 0x10000;
-          else
-            temp += buf[5] * 0x10000;
-
-          if (buf[6] < 0)
-            temp += (buf[6] + 256) * 256;
-          else
-            temp += buf[6] * 256;
-
-          if (buf[7] < 0)
-            temp += buf[7] + 256;
-          else
-            temp += buf[7];
-
-          System.out.println("DatagramData: Timestamp=" + temp);
-          if (buf[8] < 0)
-            temp = (buf[8] + 256) * 0x1000000;
-          else
-            temp = buf[8] * 0x1000000;
-
-          if (buf[9] < 0)
-            temp += (buf[9] + 256) * 0x10000;
-          else
-            temp += buf[9] * 0x10000;
-
-          if (buf[10] < 0)
-            temp += (buf[10] + 256) * 256;
-          else
-            temp += buf[10] * 256;
-
-          if (buf[11] < 0)
-            temp += buf[11] + 256;
-          else
-            temp += buf[11];
-
-          System.out.println("DatagramData: SSRC=" + Integer.toHexString(temp));
+          // Printed as signed 32-bit values, unlike the getters.
+          System.out.println("DatagramData: Timestamp=" + (int) rtptime);
+          System.out.println("DatagramData: SSRC=" + Integer.toHexString((int) ssrc));
           boff = 12;
           for (ci = 0; ci < ccs; ci++)
           {
@@ -1846,6 +1895,13 @@
     return tbuf;
   }
 
+  // reads a 4 byte big-endian unsigned value
+  public static long unpackINet4(byte[] buf, int off)
+  {
+    // Widened before the shift, so a set top bit does not make the result negative.
+    return ((long) unpackINet(buf, off) << 16) | unpackINet(buf, off + 2);
+  }
+
   // reads a 2 byte big-endian unsigned value
   public static int unpackINet(byte[] buf, int off)
   {
